Nested transactions lose an inner rollback. When code that runs inside an outer transaction calls rollbackTransaction, the call only lowers the nesting depth. The outermost commitTransaction then commits everything, including the work the inner level asked to undo. That silently persists data that a service layer meant to discard.

Once any inner level rolls back, the whole transaction on that thread should be doomed, and the outermost commit should roll it back and report this loudly. Callers also need a way to doom the transaction without rolling back themselves, and a way to ask whether it is doomed.

Today the class pairs a thread-local depth counter, m_TransactionId, with Hibernate's thread-bound session. Both begin methods raise the counter. They call ts.begin() only when no transaction is active. commitTransaction and rollbackTransaction touch the database only when the transaction is active and the counter is exactly 1. Every other level just logs a trace line and decrements. That is right for commit: an inner commit has nothing to do until the outer level finishes. For rollback it is wrong. The inner rollback's else branch only logs "Current Transaction is not the most outer Transaction. I don't rollback it" and lowers the count, and nothing remembers that the rollback was requested.

Take a concrete sequence on one thread. beginTransaction sets the counter to 1 and starts the transaction. A nested beginTransaction sets it to 2. The inner code writes a row, hits an error and calls rollbackTransaction. At count 2 that call skips the database and sets the counter to 1. The outer code sees no exception, so it calls commitTransaction. At count 1 with an active transaction, ts.commit() runs and the row is persisted. The inner caller asked for the opposite.

The fix I want is the rollback-only semantics that most transaction managers use for this shape of nesting. An inner rollback cannot undo only its own part of a single database transaction, so it dooms the whole transaction. The outermost commit then sees the mark and rolls back instead of committing. I keep the mark in a second ThreadLocal<Boolean>, m_RollbackOnly, next to the counter. I do not fold it into the counter's sign. The counter can already reach -1: closeConnection sets it to 0, and a later commit or rollback then decrements it. Encoding a second meaning in that number would be fragile.

JDBC savepoints suggest themselves, since beginTransaction(boolean) already reaches the raw Connection through sess.connection(). That would let an inner level undo only its own work. But the counter does not record which level owns which savepoint. Driver support varies. And the outer code would go on committing state that the inner code considered failed. Dooming the whole transaction is simpler and matches the expectation a rollbackTransaction caller has.

In rollbackTransaction, the else branch sets the mark when count is greater than 1 and the transaction is active. If the transaction is not active there is nothing to doom, so it stays quiet. After the existing decrement, a call that ran at count 1 clears the mark, because the outermost level has finished whatever path it took. When count is 1 and the transaction is active, the existing branch rolls back as before, and clearing the mark afterwards keeps it from reaching the next transaction. The early return when no usable session exists stays as it is; that path is a separate concern.

In commitTransaction, the count-1 branch now checks isRollbackOnly() first. If the mark is set, it calls ts.rollback() instead of ts.commit() and logs at error level, because a commit that silently became a rollback must be easy to find in the logs. The session close that follows is shared by both outcomes and is unchanged. As in rollback, the decrement is followed by clearing the mark when count was 1. A commit at a deeper level leaves the mark alone, so the doom survives until the outermost level.

I consider throwing from the outermost commit when it had to roll back, and I decide against it. The usual calling pattern is begin, work, commit, with a catch that calls rollback. By the time such an exception surfaced, the counter would already be 0. The catch would then call rollbackTransaction at count 0, which skips the database and sets -1. The next begin would move it only to 0, and that transaction's commit would never reach the database. Throwing before the decrement has the opposite failure for callers that do not roll back. So commit keeps its void result and its lack of exceptions on this path. Callers that need to know can ask isRollbackOnly() before committing, and the error log records every forced rollback.

Two small public methods make the mark usable by callers. isRollbackOnly reads the thread's mark, treating null as false. setRollbackOnly lets inner code doom the transaction without calling rollbackTransaction, for instance when it wants to keep the counter pairing explicit and simply report failure upward. If the thread holds no transaction counted by this instance (getTransactionCounter() <= 0), setRollbackOnly logs at debug level and does nothing. A mark with no transaction would otherwise sit there and doom an unrelated later transaction.

The mark must also be cleared when a real transaction starts. Both begin methods call ts.begin() only when no transaction is active, and a freshly started database transaction cannot have been doomed by anything. Clearing the mark right after ts.begin() covers the case where a previous outermost commit or rollback threw before reaching its cleanup. That leaves a stale mark, and perhaps a stale counter, behind on a pooled thread. In beginTransaction(boolean) the clear sits before the read-only handling, so forceToMasterFlag and readOnly behave exactly as before.

closeConnection resets the counter to 0 whatever the nesting was. It should forget the mark at the same moment, so I clear it right after m_TransactionId.set(0). The early return for a counter of 0 is unchanged. No mark can exist in that state through the normal paths, since marks are only set at depth above 1 or through setRollbackOnly with a positive counter.

The comments have to follow the behaviour. The header comment describes commit and rollback as ending the real transaction only at depth 1, so it gains a sentence on nested rollbacks. The commitTransaction javadoc says that at 1 with an active transaction it commits, which is no longer always true, so it now names the rolled-back outcome.

A second example shows what stays the same. begin, begin, commit, commit goes 1, 2, 1 (no database work), then 0 with ts.commit(). The mark is never set and the outcome is identical to today. An outermost begin followed by rollbackTransaction still rolls back at count 1 and ends at 0 with no mark. The only observable differences are for sequences where an inner rollback or setRollbackOnly precedes the outermost commit. Those now end in a rollback and an error log line instead of a commit.

Tests should cover four cases. First, nested begin, write, inner rollback, outer commit leaves no row, the counter ends at 0, and isRollbackOnly() is false afterwards. Second, a following independent begin/write/commit on the same thread persists normally. Third, setRollbackOnly at depth 1 makes the commit roll back, while at counter 0 it has no effect on a later transaction. Fourth, nested commits without any rollback still commit exactly once at the outermost level.

@@ -5,8 +5,10 @@
  * a classpath resource. The factory is either bound to JNDI or held in a field, and
  * getSessionFactory resolves it the same way on each call. The begin, commit and rollback methods
  * share a per-thread nesting counter: begin increments it, and commit or rollback end the real
- * transaction only at depth 1, then decrement. Each beginTransaction on a thread must be matched
- * by exactly one commitTransaction or rollbackTransaction on that thread.
+ * transaction only at depth 1, then decrement. A rollback at a deeper level cannot undo only its
+ * own work, so it marks the whole transaction rollback-only, and the outermost commit then rolls
+ * back instead of committing. Each beginTransaction on a thread must be matched by exactly one
+ * commitTransaction or rollbackTransaction on that thread.
  */
 package cn.mitavo.jhf.core.dao.util;
 
@@ -40,6 +42,14 @@
 	 * thread first begins, and getTransactionCounter reads null as 0.
 	 */
 	private ThreadLocal<Integer> m_TransactionId = new ThreadLocal<Integer>();
+
+	/**
+	 * Per-thread mark set when a nested rollbackTransaction, or setRollbackOnly, dooms the
+	 * transaction while an outer level still holds it open. The outermost commitTransaction then
+	 * rolls back instead of committing. It is cleared when a real transaction starts and when the
+	 * outermost level ends; null reads as false.
+	 */
+	private ThreadLocal<Boolean> m_RollbackOnly = new ThreadLocal<Boolean>();
 
 	// 强制所有查询查主库的标志位
 	boolean forceToMasterFlag = false;
@@ -182,6 +192,8 @@
 		log.trace(threadName + "===[DB]=== current TransactionId:" + m_TransactionId.get());
 		if (!ts.isActive()) {
 			ts.begin();
+			// A freshly started database transaction never inherits a rollback-only mark.
+			m_RollbackOnly.remove();
 			log.trace(threadName + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] has been started");
 		}
 	}
@@ -211,6 +223,8 @@
 		log.trace(threadName + "===[DB]=== current TransactionId:" + m_TransactionId.get());
 		if (!ts.isActive()) {
 			ts.begin();
+			// A freshly started database transaction never inherits a rollback-only mark.
+			m_RollbackOnly.remove();
 			Connection conn = sess.connection();
 			if (forceToMasterFlag) {
 				// forceToMasterFlag overrides readOnly and keeps the connection writable.
@@ -226,7 +240,8 @@
 	/**
 	 * Expects a prior begin on this thread, because the counter is unboxed directly. Example: at
 	 * counter 2 it only drops the counter to 1; at 1 with an active transaction it commits, closes
-	 * the session and sets 0.
+	 * the session and sets 0. If a nested level marked the transaction rollback-only, the call at
+	 * counter 1 rolls back instead of committing, logs this as an error and clears the mark.
 	 */
 	protected void commitTransaction()
 			throws Exception {
@@ -241,8 +256,15 @@
 		Integer currentId = m_TransactionId.get();
 		int count = currentId.intValue();
 		if (ts.isActive() && count == 1) {
-			ts.commit();
-			log.trace(threadName + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] has been commited");
+			if (isRollbackOnly()) {
+				// A nested level rolled back. Committing now would keep the work it asked to undo,
+				// so the whole transaction is rolled back instead.
+				ts.rollback();
+				log.error(threadName + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] was marked rollback-only, rollbacked instead of commited");
+			} else {
+				ts.commit();
+				log.trace(threadName + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] has been commited");
+			}
 			log.debug("===[roger]=== After commit, begin close session");
 			// Errors from close are ignored; the isOpen check below only decides whether success
 			// is logged.
@@ -258,6 +280,10 @@
 		}
 		// The decrement happens in both branches, keeping the depth paired with beginTransaction.
 		m_TransactionId.set(count - 1);
+		if (count == 1) {
+			// The outermost level is done, so its rollback-only mark must not reach the next one.
+			m_RollbackOnly.remove();
+		}
 	}
 
 	protected void rollbackTransaction() {
@@ -290,10 +316,20 @@
 				log.debug("===[DB]=== close session success after rollback!");
 			}
 		} else {
+			if (count > 1 && ts.isActive()) {
+				// An inner level cannot undo only its own work, so the whole transaction is doomed
+				// and the outermost commitTransaction will roll it back.
+				m_RollbackOnly.set(Boolean.TRUE);
+				log.trace(threadName + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] has been marked rollback-only");
+			}
 			log.trace(threadName + "===[DB]=== Current Transaction is not the most outer Transaction. I don't rollback it");
 		}
 		// set the m_TransactionId correct.
 		m_TransactionId.set(count - 1);
+		if (count == 1) {
+			// The outermost level is done, so its rollback-only mark must not reach the next one.
+			m_RollbackOnly.remove();
+		}
 	}
 
 	/**
@@ -325,6 +361,27 @@
 	}
 
 	/**
+	 * Returns true when a nested rollbackTransaction or setRollbackOnly has doomed the transaction
+	 * this thread holds, so that the outermost commitTransaction will roll back.
+	 */
+	public boolean isRollbackOnly() {
+		return Boolean.TRUE.equals(m_RollbackOnly.get());
+	}
+
+	/**
+	 * Dooms the transaction this thread holds, so that the outermost commitTransaction rolls back
+	 * instead of committing. Does nothing when this thread has no transaction counted here.
+	 */
+	public void setRollbackOnly() {
+		if (getTransactionCounter() <= 0) {
+			log.debug("===[DB]=== No transaction on this thread, nothing to mark rollback-only");
+			return;
+		}
+		m_RollbackOnly.set(Boolean.TRUE);
+		log.trace(Thread.currentThread().getName() + "===[DB]=== Transaction :[" + m_TransactionId.get() + "] has been marked rollback-only");
+	}
+
+	/**
 	 * Closing connection and resetting the transaction counter. <br>
 	 * <b>Be Careful when you try to use it.</b>
 	 */
@@ -351,5 +408,7 @@
 		// Resets the depth whatever the nesting was. A later commit or rollback then sees 0
 		// instead of 1, skips the database and leaves -1.
 		m_TransactionId.set(0);
+		// The closed transaction is gone, so its rollback-only mark goes with it.
+		m_RollbackOnly.remove();
 	}
 }
